The course-type picker lets the user select any number of tags and always saves whatever was ticked, as long as it is not empty. A calling screen that can only store or display a few interests cannot cap the selection. It then has to trim the result afterwards, which the user never sees, or reject it after the picker has already closed.

The picker should accept an optional int extra named "maxCount" that caps how many tags may be saved:

- While a cap is set, the title shows it.
- A preselection over the cap is pointed out when the list loads.
- Saving more than the cap is refused with a message, and the user stays on the screen.

Callers that pass no cap must behave exactly as today.

Today the screen reads the preselected ids from the "taids" extra and builds a `CourseTypeAdapter` once `showList` delivers the tags. On save it reads the adapter's "@"-joined selection. The only rule it enforces is that the selection must not be empty, which shows the toast "请选择感兴趣的课程". Anything else is accepted: the string is split on "@" straight into `selectedTagIds` and sent back with RESULT_OK. There is no way for a caller to say "at most N".

The caller starts this screen with `startActivityForResult`, so an intent extra is the natural channel for the option. The screen already takes its preselection that way. I will read an int extra, "maxCount", and expose the key as a public constant so callers do not have to retype the string.

A missing extra gives 0 through `getIntExtra(..., 0)`. I clamp negatives to 0 with `Math.max`, so every value of 0 or below means "no limit". The existing caller passes nothing and therefore keeps today's behaviour exactly.

The enforcement belongs in `saveSelection`, because that is the only point where the selection leaves the screen.

There is one ordering problem in the present method. It clears `selectedTagIds` before it fills the list again. If I checked the count after that clear and then refused, I would already have wiped the ids. `selectedTagIds` is the list that was handed to the adapter in `showList`, so the adapter probably reads from it too.

So I first split the string into a fresh list. I check its size against the cap, and only on success do I clear `selectedTagIds` and copy the new ids in. The split moves into a small static helper that still uses `Collections.addAll` on `taids.split("@")`. The parsing therefore stays identical, including how `String.split` drops trailing empty pieces, and the comment about "3@7" becoming ["3", "7"] moves with it.

I considered limiting selection inside the adapter, so that ticking a tag past the cap is blocked immediately. That would be the nicer interaction. But it belongs to `CourseTypeAdapter`, which other screens may also use, and this screen only sees its `getSelectedTaids` and `getSelectedTitles` results.

Checking at save time keeps the whole option in this screen. It needs nothing new from the adapter and still guarantees the caller never receives more than it asked for. A refused save simply returns, just as the empty-selection check does, and the user can untick tags and try again.

Example one: no extra, and the adapter returns "3@7@9". Today `selectedTagIds` becomes ["3", "7", "9"] and RESULT_OK goes back with the titles. With the new lines `maxCount` is 0, the check is skipped and the result is the same.

Example two: "maxCount" is 2 and the adapter again returns "3@7@9". Today the three ids would be saved anyway. With the new lines the split list has size 3, which is greater than 2. The toast "最多只能选择2个课程" appears, `selectedTagIds` keeps its previous contents, no result is set, and the screen stays open. With "3@7" and the same cap, the size is 2, which is not greater than 2, so saving goes through. The cap is inclusive.

To make the limit visible before the user runs into it, `initData` sets the title to "最多选择N项" when a cap is set. It still sets the empty title it sets now when no cap is set.

A caller might also preselect more ids than the cap allows, for example old data saved before the cap existed. In that case `showList` shows a toast, "已选课程超过N个，请取消部分选择", right after the adapter is attached. The user then knows why a plain save would be refused.

I keep a null check on `selectedTagIds` there, because `showList` depends on the presenter's timing relative to `initData`. The adapter already receives the list as it stands, so this is only defensive. I do not trim the preselection myself: silently dropping ids the user chose would be worse than asking them to decide.

The existing save behaviour is otherwise unchanged:

- The adapter-null early return stays.
- The empty check stays, with the same toast.
- The "taids" and "name" result extras keep their keys and formats.
- `onBackPressed` still follows `setResult`.

The class header comment gains a sentence about the optional cap so that it describes the screen correctly.

A test should pin down:

- A missing extra, 0, and a negative value all let "3@7@9" save three ids.
- A cap of 2 refuses "3@7@9" and leaves `selectedTagIds` unchanged, with no result set.
- A cap of 2 accepts "3@7".
- A preselection of three ids with a cap of 2 triggers the load-time toast.
- The title reflects the cap only when one is set.

@@ -2,7 +2,9 @@
  * Lets the user pick course tags in a two-column grid and returns the picked ids and titles to the
  * caller. Preselected ids come from the "taids" extra, and TagPresenter loads the tags. Once the
  * list arrives, showList builds a CourseTypeAdapter with both. The title-bar save action splits
- * the adapter's "@"-joined selection back into a list and finishes with RESULT_OK.
+ * the adapter's "@"-joined selection back into a list and finishes with RESULT_OK. A caller may
+ * pass an optional "maxCount" int extra to cap how many tags can be saved; without it, or with a
+ * value of zero or less, any non-empty selection is accepted as before.
  */
 package com.lannovia.thousandday_android.ui.mine.personal;
 
@@ -30,6 +32,12 @@
 
 public class CourseTypeActivity extends BaseActivity implements CaretakerView<TagListBean> {
 
+    /**
+     * Optional int extra: the most tags the user may save. A missing, zero or negative value means
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     @BindView(R.id.tv_open)
@@ -43,6 +51,9 @@
      * rewritten in place on save.
      */
     private ArrayList<String> selectedTagIds;
+
+    /** Most tags that may be saved, or 0 when the caller set no limit. */
+    private int maxCount;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +74,8 @@
 
     @Override
     public void initData() {
-        setTitle("");
+        maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
+        setTitle(maxCount > 0 ? "最多选择" + maxCount + "项" : "");
         setRightText("保存");
         setRightTextColorRes(getResources().getColor(R.color.color_333333));
         setRightTextClickListener(this::saveSelection);
@@ -82,6 +94,11 @@
         dismissLoading();
         adapter = new CourseTypeAdapter(list, selectedTagIds);
         rvType.setAdapter(adapter);
+        // A preselection above the cap is kept as the caller sent it, but the user is told that
+        // some tags must be deselected before saving will succeed.
+        if (maxCount > 0 && selectedTagIds != null && selectedTagIds.size() > maxCount) {
+            ToastUtil.showToast("已选课程超过" + maxCount + "个，请取消部分选择");
+        }
     }
 
     private void saveSelection(View view) {
@@ -98,13 +115,20 @@
             return;
         }
 
+        List<String> pickedIds = splitTaids(taids);
+        // A selection above the caller's cap is refused before anything is overwritten, so the
+        // earlier ids stay intact and the user can deselect and save again.
+        if (maxCount > 0 && pickedIds.size() > maxCount) {
+            ToastUtil.showToast("最多只能选择" + maxCount + "个课程");
+            return;
+        }
+
         if (selectedTagIds == null) {
             selectedTagIds = new ArrayList<>();
         }
         selectedTagIds.clear();
-        // The selection is one "@"-separated string, so "3@7" becomes ["3", "7"]. It replaces the
-        // earlier ids rather than adding to them.
-        Collections.addAll(selectedTagIds, taids.split("@"));
+        // The new ids replace the earlier ones rather than adding to them.
+        selectedTagIds.addAll(pickedIds);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("taids", selectedTagIds);
         intent.putExtra("name", adapter.getSelectedTitles());
@@ -113,4 +137,13 @@
         // RESULT_OK with both extras.
         onBackPressed();
     }
+
+    /**
+     * The selection is one "@"-separated string, so "3@7" becomes ["3", "7"].
+     */
+    private static List<String> splitTaids(String taids) {
+        List<String> ids = new ArrayList<>();
+        Collections.addAll(ids, taids.split("@"));
+        return ids;
+    }
 }
